The token tests only cover requests that fail with 401. Nothing pins down that a request answered successfully on the first try goes out once, without any token and without posting an error. The configured headers are also only checked on the first attempt, not on the retry.

Today the suite scripts 401 replies and checks how the client reacts. The retry test asserts that the first attempt carries Content-Type application/json and no X-Access-Token. It then asserts that the retry carries stored-token in both X-Access-Token and Authorization. The setUp comment says the headers map is sent on every request, but only the first recorded request is checked against it. If the retry were rebuilt without the configured headers, the suite would still pass. There is also no test for the plain path where the server answers 200 straight away. A client that attached the stored token up front only in Authorization, or retried needlessly, would not be caught.

I want to sharpen the retry test and add one positive-path case. A separate header-only test would be another option, but the retry test already takes both requests, so checking Content-Type on `retry` there costs one assertion. For the happy path I want its own test. It shows that the authenticator installed in setUp stays out of the way when no 401 comes back.

The new case queues a single 200 with body "[]". It expects a 200 response, exactly one request on the server, no X-Access-Token and no Authorization header on that request, and an empty error collector. Under the present code none of this is checked. With the new test, a client that pre-attaches stored-token would fail on the null checks. A client that sends a second request would fail on the request count of 1.

In the retry test, the first request of a 401-then-200 sequence already shows Content-Type application/json. The new assertion requires the same value on the second request, which matches what the setUp comment claims. No production code or setup changes, and no existing check is loosened. The comment in the retry test stays accurate, because the token still appears only after the 401.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void authorizedRequestIsSentOnceWithoutAToken() throws Exception {
+        server.enqueue(new MockResponse().setBody("[]"));
+
+        Response<String> response = service.orders().execute();
+
+        assertEquals(200, response.code());
+        assertEquals(1, server.getRequestCount());
+        // No 401 came back, so the authenticator never adds the stored token.
+        RecordedRequest only = server.takeRequest();
+        assertNull(only.getHeader("X-Access-Token"));
+        assertNull(only.getHeader("Authorization"));
+        assertTrue(collector.errors.isEmpty());
+    }
+
+    @Test
     public void unauthorizedRequestIsRetriedWithTheStoredToken() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setBody("[]"));
@@ -103,6 +118,8 @@
         RecordedRequest retry = server.takeRequest();
         assertEquals("stored-token", retry.getHeader("X-Access-Token"));
         assertEquals("stored-token", retry.getHeader("Authorization"));
+        // The configured headers survive the retry as well.
+        assertEquals("application/json", retry.getHeader("Content-Type"));
         assertTrue(collector.errors.isEmpty());
     }
 
